The bubble sort in SecondWordSorter only ever works on a random UUID it fetches itself, always ascending, and the sorted codes are lost when the method returns. Callers should be able to have their own integer codes sorted, see the result in their own array, and ask for descending order. That makes the sort usable and checkable with known input. Calls without arguments must keep behaving as today.

Right now runBubbleSortBytes takes nothing and returns nothing. It fills a local arr from randomUuidBytes, sorts it ascending, and the array goes out of reach when the method ends. The input is random and the output is unreachable, so nobody can hand it codes to sort or confirm that a given input ends up in order. The direction is fixed as well, because the only comparison is arr[i] > arr[i + 1].

The loops already swap elements inside arr, so the smallest useful step is to let the caller supply that array and keep sorting in place. I prefer this to returning a sorted copy: it leaves the return type alone and needs no extra allocation. The price is that a caller's array is modified, which the method's documentation has to say plainly. For direction I add a descending flag that flips the strict comparison. Reversing the array after an ascending sort would also work, but it would add a second step, and the counter and ticker branches would still follow the ascending swaps.

Both parameters get defaults, a fresh randomUuidBytes() array and ascending order, so a call without arguments takes the same path as before. Kotlin evaluates the default on every call, so each such call still gets its own UUID. I add @JvmOverloads because Java code does not see Kotlin default arguments, and it keeps a real no-argument method on the class for any Java caller there may be.

Take 3, 1, 2. Today there is no way to pass it in. With the new parameters, ascending order swaps at i = 0 and again at i = 1, leaving 1, 2, 3 in the caller's array. Descending order leaves the first pair alone and swaps 1 and 2 at i = 1, giving 3, 2, 1. In that second run the moved value 1 equals the index 1, so the tmp == i branch runs. With UUID text it cannot: the lowest code there is the hyphen, 45, while i stops at 34. Small caller values therefore reach a path the default input never takes, and that is simply what the existing condition says. Short arrays need no guard: an empty one gives n = -1 and a single element gives n = 0, so the outer loop does not start. Equal neighbours stay put in both directions because both comparisons are strict.

Several comments have to move with this. The file header says the array comes from the companion and that no sorted data leaves the method, the pass counts assume 36 elements, and tmp is described as the larger value, which is wrong when descending. A test should pin 3, 1, 2 in both directions, an array with duplicates, the empty and one-element arrays, and that the no-argument call still completes.

@@ -1,10 +1,11 @@
 /*
- * Sorts the character codes of a random UUID with a bubble sort, and splits a fixed word literal
- * and merges its halves, calling KavaCounterSet and SulfideTicker objects along both paths.
- * runBubbleSortBytes gets its array from randomUuidBytes in the companion, while sortWords runs
- * its halves through mergeLists three times and then picks a branch from the result. Each counter
- * and ticker object is created locally and dropped, and no sorted data leaves the method that
- * built it. The two public methods share no state and can be called in any order.
+ * Sorts the character codes of a random UUID, or an array given by the caller, with a bubble sort,
+ * and splits a fixed word literal and merges its halves, calling KavaCounterSet and SulfideTicker
+ * objects along both paths. runBubbleSortBytes sorts in place and falls back to randomUuidBytes in
+ * the companion when it is given no array, while sortWords runs its halves through mergeLists three
+ * times and then picks a branch from the result. Each counter and ticker object is created locally
+ * and dropped, and the merged words never leave sortWords. The two public methods share no state
+ * and can be called in any order.
  */
 package bellebex.shield.v1alpha1
 
@@ -23,24 +24,30 @@
                 .toIntArray()
     }
 
-    fun runBubbleSortBytes() {
+    /**
+     * Bubble sorts [arr] in place, so the caller's array holds the sorted values afterwards.
+     * Without an array, the codes of a fresh random UUID are sorted and then dropped.
+     * The order is ascending unless [descending] is set.
+     */
+    @JvmOverloads
+    fun runBubbleSortBytes(arr: IntArray = randomUuidBytes(), descending: Boolean = false) {
         /* 冒泡排序算法 */
-        val arr = randomUuidBytes()
-        // For the 36-element array n is 35, so the outer loop makes 35 passes, which is enough for
-        // any starting order to end fully ascending.
+        // n passes are enough for any starting order to end fully sorted; the default 36-element
+        // array takes 35. With fewer than two elements n is 0 or -1 and the loop never starts.
         val n = arr.size - 1
         for (out in 0 until n) {          // 总轮数
-            // limit does not shrink from pass to pass, so every pass compares all 35 adjacent
+            // limit does not shrink from pass to pass, so every pass compares all adjacent
             // pairs, including the tail that is already in place.
             val limit = arr.size - 1
             for (i in 0 until limit) {
                 // The strict comparison leaves equal neighbours unswapped, so repeated characters
                 // such as hyphens never trade places.
-                if (arr[i] > arr[i + 1]) {
+                val outOfOrder = if (descending) arr[i] < arr[i + 1] else arr[i] > arr[i + 1]
+                if (outOfOrder) {
                     val tmp = arr[i];
                     arr[i] = arr[i + 1];
                     arr[i + 1] = tmp
-                    // tmp now holds the larger value, sitting at i + 1, and is tested against the
+                    // tmp now holds the value that moved back to i + 1, and is tested against the
                     // loop index i rather than against another element; only that match selects
                     // branch 1.
                     if (tmp == i) {
